The new-download snackbar does not look finished under every theme. Its rounded corners appear only when the bar happens to start with one of two background types; with any other type it keeps its original shape. The bar also casts no shadow, so on a page close to its own surface color there is nothing to show where it ends. The action label keeps one flat color even while it is pressed. We want the same rounded shape every time, a thin visible edge, and a label that reacts to touch, using the snackbar's existing color resources.

The styling code sets the surface color through `bar.backgroundTintList`, sets `bar.elevation` to zero, and then tries to round the corners. The rounding depends on the type of `bar.background`. A `GradientDrawable` gets the radius in place, a `ColorDrawable` is swapped for a new `GradientDrawable` with the radius, and everything else lands in `else -> Unit`.

That last branch is the cause of the uneven shape. The background comes from the library and the theme, and nothing in this code guarantees which drawable class it will be. A shape drawable or a layered drawable, for example, gets the right color from the tint, but the radius in `R.dimen.new_download_snackbar_corner_radius` is never read for it. Nothing signals this, because the code simply carries on.

The second weakness is the edge. With an elevation of zero there is no shadow, which looks like a deliberate flat style that I want to keep. It does mean that the surface color alone separates the bar from the page. If the page is the same color or nearly so, the message and the action seem to float with no container around them.

The third weakness is the action label. `setTextColor(textColor)` receives a single integer, so the text has the same color in every state. The button probably still draws some feedback from its own background, but that comes from the theme, and these lines do nothing to make it suit the snackbar's palette.

For the shape, I could add another branch for one more drawable class. That would fix one more theme and leave the same trap for the next one. The `ColorDrawable` branch already replaces the background with a fresh `GradientDrawable`, so replacement is an accepted step here. Doing it in every case removes the need to inspect the old background at all, because the fill, the radius and the outline are all known to this class.

The tint needs care. A background tint is applied to the whole drawable, so an outline drawn under it would come out in the surface color and vanish. I therefore set `bar.backgroundTintList` to null before assigning the new background, and give `bgColor` to the drawable as its fill. Assigning null, rather than just dropping the assignment, matters because the theme may supply a tint of its own, and that tint would then color both the fill and the outline.

For the edge, restoring some elevation would be the other obvious option. It would undo the flat look, and a shadow is hard to see on a dark page anyway. An outline works on light and dark pages alike. I derive its color from `new_download_snackbar_text_primary` at 20 percent opacity instead of asking for a new resource. The text has to contrast with the surface to be readable, so a faint form of the same color contrasts with it too, only more gently.

The outline should be about one dp wide, while `setStroke` takes whole pixels, so I multiply by the display density and round. At density 2.0 that gives 2 pixels, and at 2.625 it gives 3. At 0.75, the product rounds up to 1, so the outline does not disappear on a low-density screen.

For the label, I build a `ColorStateList` with a pressed entry and a default entry. The order is important, because the first matching entry is used and an empty state set matches everything; with the default first, the pressed color would never be chosen. The pressed color is the normal one at 60 percent opacity. I prefer this to replacing the button's background with a custom ripple, which would interfere with the shape and insets that the button manages itself.

Both faint colors come from one small helper, `fade`, which multiplies the color's existing alpha by the given opacity. Writing a fixed alpha would be simpler, but it would be wrong for a color resource that is already translucent: a color at half alpha could become more opaque when pressed instead of fainter. Multiplying always moves in the right direction, and red, green and blue pass through untouched.

Take a bar whose background is neither a `GradientDrawable` nor a `ColorDrawable`, with a surface of `#FF202124`, primary text of `#FFE8EAED` and density 2.0. Under the present lines the bar is tinted `#FF202124` and keeps whatever corners it had, with no outline set here. Under the new lines it is a rectangle filled with `#FF202124`, rounded by the dimension resource, with a 2-pixel outline in `#33E8EAED`, since 255 times 0.2 is 51, or hexadecimal 33. For the label, suppose the primary color is `#FF8AB4F8`. Today a press leaves the text at `#FF8AB4F8`. With the state list it becomes `#998AB4F8` while the finger is down, because 255 times 0.6 is 153, or hexadecimal 99, and it returns to the full color on release.

A bar that starts with a `GradientDrawable` changes slightly as well. Today that object is kept and only its radius is set, so any stroke or other detail it carries survives. Afterwards it is replaced, and the result no longer depends on those details. That is the intent, because the surface should look the same everywhere. The new drawable declares no padding, so assigning it leaves the bar's own padding as it is, and the message text color and the zero elevation stay as they are.

`SnackbarHelper.applyFontsToSnackbar(bar)` still runs after the surface is in place. Going by its name it only touches fonts, but it still has to be checked that it sets neither a background nor a text color, since either would override the new styling. `ColorDrawable` no longer has a use once the type check is gone, so its import goes, while `Color` and `roundToInt` come in for the helper and the outline width. The file's opening comment should also mention the surface and the pressed label, so that it describes the bar as it will look.

A test should build the bar with a background that is neither of the two types handled today, and check that the result is a `GradientDrawable` with the radius from resources and that `backgroundTintList` is null. It should also check the action's text colors, asking for the pressed state and the default state separately, which guards the order of the entries. A translucent primary color is a worthwhile extra case, because its pressed alpha must come out lower than its resting alpha. Whether the outline is visible enough is better judged by eye, on a light page and a dark page whose color matches the surface.

@@ -1,6 +1,8 @@
 /*
  * Builds a Material Snackbar over the activity's content view, taking its colors, corner radius,
- * fonts and optional action button from resources. show() first checks that the activity is not
+ * fonts and optional action button from resources. The bar paints its own surface, a rounded
+ * rectangle with a thin outline, whatever background the theme gives it, and the action label fades
+ * while it is pressed. show() first checks that the activity is not
  * finishing. It then builds and styles the bar, sets up the action, posts a DismissRunnable built
  * with the snackbar and 8, and registers InsetsListener before calling snack.h(). Any Throwable
  * raised along the way is logged and swallowed, so the caller sees no error.
@@ -11,7 +13,7 @@
 import U.S_2
 import U.t_2
 import android.content.res.ColorStateList
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.View
@@ -21,6 +23,7 @@
 import app.widget.ActionClickListener
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.SnackbarContentLayout
+import kotlin.math.roundToInt
 
 class SnackbarNotificationTask(
     private val activity: BaseActivity
@@ -68,41 +71,65 @@
         // This cast assumes the bar's first child is a SnackbarContentLayout. Otherwise it throws
         // ClassCastException, which show() catches and logs.
         val contentLayout = bar.getChildAt(0) as SnackbarContentLayout
-        contentLayout.actionView.setTextColor(textColor)
+        contentLayout.actionView.setTextColor(createActionTextColors(textColor))
 
+        // The surface below is filled with this color directly. A tint, including one set by the
+        // theme, would color the outline as well and hide it.
         val bgColor = activity.getColor(R.color.new_download_snackbar_surface)
-        bar.backgroundTintList = ColorStateList.valueOf(bgColor)
+        bar.backgroundTintList = null
 
         val textColorPrimary = activity.getColor(R.color.new_download_snackbar_text_primary)
         val messageTextView = (bar.getChildAt(0) as SnackbarContentLayout).messageView
         messageTextView.setTextColor(textColorPrimary)
 
-        // An elevation of zero means the bar casts no shadow.
+        // An elevation of zero means the bar casts no shadow. The surface's outline marks the edge.
         bar.elevation = 0f
 
-        // Rounded corners
-        bar.background.apply {
-            // A GradientDrawable background is rounded in place. A ColorDrawable is replaced by a
-            // GradientDrawable of the same color, so it can take a corner radius. Any other
-            // background keeps its shape.
-            when (this) {
-                is GradientDrawable -> {
-                    cornerRadius = activity.resources.getDimension(R.dimen.new_download_snackbar_corner_radius)
-                    bar.background = this
-                }
-                is ColorDrawable -> {
-                    val baseColor = color
-                    val base = GradientDrawable().apply { setColor(baseColor) }
-                    base.cornerRadius = activity.resources.getDimension(R.dimen.new_download_snackbar_corner_radius)
-                    bar.background = base
-                }
-                else -> Unit
-            }
-        }
+        // Rounded corners and outline. The original background is replaced whatever its type, so
+        // the bar has the same shape under every theme.
+        bar.background = createSurface(bgColor, textColorPrimary)
 
         SnackbarHelper.applyFontsToSnackbar(bar)
 
         return snackbar
+    }
+
+    /**
+     * Builds the bar's surface: a filled rectangle with rounded corners and a thin outline in a
+     * faint form of [contentColor].
+     */
+    private fun createSurface(fillColor: Int, contentColor: Int): GradientDrawable {
+        val resources = activity.resources
+        // setStroke() takes whole pixels.
+        val outlineWidth = (OUTLINE_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(fillColor)
+            cornerRadius = resources.getDimension(R.dimen.new_download_snackbar_corner_radius)
+            // The text has to contrast with the fill, so an outline derived from it does too.
+            setStroke(outlineWidth, fade(contentColor, OUTLINE_OPACITY))
+        }
+    }
+
+    /** Builds the action label's colors: [color] at rest and a fainter form of it while pressed. */
+    private fun createActionTextColors(color: Int): ColorStateList {
+        // The first matching entry is used, so the pressed state comes before the default one.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            fade(color, PRESSED_LABEL_OPACITY),
+            color
+        )
+        return ColorStateList(states, colors)
+    }
+
+    /** Multiplies the alpha of [color] by [opacity] and keeps its red, green and blue. */
+    private fun fade(color: Int, opacity: Float): Int {
+        val alpha = (Color.alpha(color) * opacity).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /** Shows the action button when its label is not empty, otherwise hides it. */
@@ -142,4 +169,15 @@
             return insets
         }
     }
+
+    private companion object {
+        /** Thickness of the bar's outline, in dp. */
+        const val OUTLINE_WIDTH_DP = 1f
+
+        /** Opacity of the outline relative to the message text color. */
+        const val OUTLINE_OPACITY = 0.2f
+
+        /** Opacity of the action label while pressed, relative to its resting color. */
+        const val PRESSED_LABEL_OPACITY = 0.6f
+    }
 }
